The home screen's category menu only works when the server sends at least three categories. With fewer, filling the menu throws, and everything after it in the same answer never happens. The featured product is not shown, the list is not replaced and the refresh state is not ended. A null category list fails the same way. The menu should show however many categories arrive, from none up to four, and hide the slots that have nothing to show. A refresh with fewer categories than before should hide the slots that are no longer filled.

The home answer is handled in one success callback. That callback fills the banner, then the flipping ticker, then the category menu through updateMenu(t.data.typeList), then the featured product, then replaces the list, and at the end calls recyclerView.loadSuccess(). The menu step is the weak point in that chain. updateMenu calls typeList.get(0), get(1) and get(2) unconditionally, and its own comment says that a list with fewer than three entries throws IndexOutOfBoundsException. Only the fourth entry is optional: it is guarded by typeList.size() > 3 and shown or hidden through typeLayout.

The cause is that the method assumes the server always configures at least three categories. It treats the fourth as the only optional one. Nothing in the callback protects the steps that follow it. If categories are switched off on the server side until fewer than three remain, the home answer stops being usable. A null typeList fails too, on the very first get call.

Take an answer whose typeList holds two entries. Under the present lines, the banner and ticker are filled. Slots a and b get their names and images. Then get(2) throws. The featured section keeps whatever it showed before, and the list is not replaced. loadSuccess is never reached, so a pull to refresh probably stays in its refreshing state. What the subscriber does with an exception thrown from onSuccess still has to be checked, but at best it ends up in onFail and shows the error view over a header that was half updated.

What I want instead is for the menu to show exactly the entries it gets. The slot order stays a, b, c, d and each slot keeps its fixed type value. Slots without an entry are hidden, and entries past the fourth are ignored as they are today. With two entries, slots a and b show and slot c's name and image are hidden. typeLayout is hidden as it is for three entries today, and the rest of the callback runs to loadSuccess. With five entries, the first four show and the fifth is dropped, which is what happens now.

The present method is four near-identical blocks. Each sets a name and an image and installs a listener that builds the same bundle: type, title, id, listType, img and url. Only the type value differs: 1, 5, 3 and 3 for a to d. Bolting size checks onto each block would add a third layer of near-duplication. So I will describe the slots as data. One array holds the four name views and one holds the four images, filled in initHeader right after those views are looked up. A constant holds the four type values in slot order.

updateMenu then becomes a loop over the four slots. It hands each slot either its entry or null. A per-slot helper shows or hides the slot, sets the name and image, and installs the tap listener. The bundle building moves into one small method that takes the type value and the entry, so its keys are written once. The keys and values stay exactly as they are, because ProductListActivity presumably reads them by those names.

I did think about keeping the four blocks and wrapping the first three in size checks like the fourth. It would be the smallest change in line count. But it would leave four copies of the bundle code, each with its own hard-coded type value. The mapping of slot to type would still be scattered across the method instead of standing in one place. The loop also makes "entries past the fourth are ignored" explicit through Math.min against the number of slots, instead of it being implied by there being no fifth block.

Hiding a slot needs care, because the slots are not shaped alike. The fourth slot has a container, typeLayout, and the present code already shows and hides the whole slot through it. I keep that for slot d. For a to c, the header only gives me the name view and the image view, so those two are shown or hidden directly. They are also set back to VISIBLE whenever their slot has an entry. That matters for refresh. If one answer has two categories and the next has three, slot c must come back, and today nothing ever touches the visibility of a to c. Whether their parent containers keep their width when both children are gone probably depends on weights in the header layout. Either way the empty slot shows nothing and cannot be tapped.

A hidden slot also gets its click listener cleared. A gone view cannot be tapped, but clearing the listener means no stale entry from an earlier answer stays attached to the image. It also keeps slot d consistent with a to c. Today, dimg keeps the listener from an older four-entry answer after a later three-entry answer hides typeLayout.

The entry passed to the helper is marked @Nullable using the annotation the file already imports. The listener captures the entry and the slot's type value as effectively final locals, the way the present anonymous listeners capture a, b, c and d. I keep the anonymous View.OnClickListener style the menu already uses rather than switching to lambdas there.

Several comments have to follow the code. The doc comment on updateMenu now promises an exception for short lists, and it has to describe slots that are filled in order and hidden when empty. The file's opening comment speaks of four category entries, which becomes up to four. A short comment next to the updateMenu call in the success callback can say that a short or missing typeList no longer stops the rest of the answer, since that is the point of the change for that callback.

Three entries are what the test passes today through typeList.subList(0, 3), and their behaviour stays the same. Slots a, b and c get the same names, images and bundles with types 1, 5 and 3, and typeLayout ends up GONE. The only additions are that those views are explicitly set visible, which they presumably already are from the layout, and that dimg loses any earlier listener. The updateMenu signature, its package-private final access and its List parameter are unchanged, so the test and any other callers still compile.

One ordering detail: the arrays are filled in initHeader, which runs from initViews before the first request. updateMenu is only reached from the request's answer or, in the test, after the fragment is set up. So the arrays exist whenever updateMenu runs, as the header views themselves must.

A test should pin down the new cases. A list of two entries should leave slot c's name and image GONE and typeLayout GONE, without throwing. A null list should hide all four slots. A list of three after a list of four should hide typeLayout and leave dimg without a click action. A list of two followed by a list of three should bring slot c back to VISIBLE with the third entry's name. For bundles, tapping each slot should still start ProductListActivity with type 1, 5, 3 and 3 respectively and the entry's title, id, listType, img and url. It is also worth checking that a whole answer with a short typeList still reaches loadSuccess and replaces the list.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: a list under a header that holds an image banner, three more banner
- * images, a flipping text ticker, four category entries, one featured product and a two-column
+ * images, a flipping text ticker, up to four category entries, one featured product and a two-column
  * grid. initViews registers with EventBus and sets up the list, then initHeader inflates and wires
  * the header and sends the first request. One home request, initBanners, fills every header
  * section and the list; a pull to refresh or the error view's button sends it again. Taps open
@@ -81,6 +81,11 @@
     private FrescoImageView home_banner_1, home_banner_2, home_banner_3;
     private TextView atv, btv, ctv, dtv;
     private FrescoImageView aimg, bimg, cimg, dimg;
+    // The category slots a to d in order, filled in initHeader from the views above.
+    private TextView[] menuTexts;
+    private FrescoImageView[] menuImages;
+    // The type value each slot, a to d, sends to ProductListActivity.
+    private static final int[] MENU_TYPES = {1, 5, 3, 3};
     //今日推荐
     LinearLayout jrtjLayout;
     FrescoImageView logoImg;
@@ -123,6 +128,8 @@
         cimg = mHeaderView.findViewById(R.id.img_c);
         dimg = mHeaderView.findViewById(R.id.img_d);
         typeLayout = mHeaderView.findViewById(R.id.llayout_4);
+        menuTexts = new TextView[]{atv, btv, ctv, dtv};
+        menuImages = new FrescoImageView[]{aimg, bimg, cimg, dimg};
         // The lookups after this line still work because they search the header view itself, not
         // the fragment's layout.
         recyclerView.addHeader(mHeaderView);
@@ -171,6 +178,8 @@
                         marqueeView.startFlipping();
                     }
                 }
+                // A short or missing typeList hides the unused slots rather than stopping the
+                // rest of this answer.
                 updateMenu(t.data.typeList);
                 // Only the first entry of jrtjList is shown; a null or empty list hides the whole
                 // section.
@@ -245,86 +254,54 @@
     }
 
     /**
-     * Fills the category entries from typeList. The first three entries are read unconditionally,
-     * so a list with fewer than three throws IndexOutOfBoundsException. A fourth entry shows
-     * typeLayout; with three entries it is hidden. Each image tap opens ProductListActivity with
-     * the entry's name, type id, listType, list image and list url, plus a fixed type value per
-     * slot: 1, 5, 3 and 3 for a to d.
+     * Fills the category entries from typeList, one slot per entry in order a to d; entries past
+     * the fourth are ignored. A slot without an entry is hidden and loses its tap action, so a
+     * null or short list shows only the entries it has. The fourth slot is shown and hidden
+     * through typeLayout, the first three through their own image and name. Each image tap opens
+     * ProductListActivity with the entry's name, type id, listType, list image and list url, plus
+     * a fixed type value per slot: 1, 5, 3 and 3 for a to d.
      */
     final void updateMenu(List<HomeListEntity.MenuEntity> typeList) {
-        HomeListEntity.MenuEntity a = typeList.get(0);
-        atv.setText(a.name);
-        aimg.setImageUri(a.imgUrl);
-        HomeListEntity.MenuEntity b = typeList.get(1);
-        btv.setText(b.name);
-        bimg.setImageUri(b.imgUrl);
-        HomeListEntity.MenuEntity c = typeList.get(2);
-        ctv.setText(c.name);
-        cimg.setImageUri(c.imgUrl);
-
-        if (typeList.size() > 3) {
-            HomeListEntity.MenuEntity d = typeList.get(3);
-            dtv.setText(d.name);
-            dimg.setImageUri(d.imgUrl);
-            typeLayout.setVisibility(View.VISIBLE);
-            dimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    bundle.putString("title", d.name);
-                    bundle.putInt("id", d.typeId);
-                    bundle.putInt("listType", d.listType);
-                    bundle.putString("img", d.listImgUrl);
-                    bundle.putString("url", d.listUrl);
-                    startActivity(ProductListActivity.class, bundle);
-                }
-            });
+        int count = typeList == null ? 0 : Math.min(typeList.size(), MENU_TYPES.length);
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            bindMenuSlot(i, i < count ? typeList.get(i) : null);
+        }
+    }
+
+    private void bindMenuSlot(int slot, @Nullable HomeListEntity.MenuEntity entry) {
+        TextView nameTv = menuTexts[slot];
+        FrescoImageView imageView = menuImages[slot];
+        int visibility = entry == null ? View.GONE : View.VISIBLE;
+        if (slot == MENU_TYPES.length - 1) {
+            typeLayout.setVisibility(visibility);
         } else {
-            typeLayout.setVisibility(View.GONE);
+            nameTv.setVisibility(visibility);
+            imageView.setVisibility(visibility);
         }
-
-        aimg.setOnClickListener(new View.OnClickListener() {
+        if (entry == null) {
+            imageView.setOnClickListener(null);
+            return;
+        }
+        nameTv.setText(entry.name);
+        imageView.setImageUri(entry.imgUrl);
+        int type = MENU_TYPES[slot];
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("title", a.name);
-                bundle.putInt("id", a.typeId);
-                bundle.putInt("listType", a.listType);
-                bundle.putString("img", a.listImgUrl);
-                bundle.putString("url", a.listUrl);
-                startActivity(ProductListActivity.class, bundle);
+                openProductList(type, entry);
             }
         });
-
-        bimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 5);
-                bundle.putString("title", b.name);
-                bundle.putInt("id", b.typeId);
-                bundle.putInt("listType", b.listType);
-                bundle.putString("img", b.listImgUrl);
-                bundle.putString("url", b.listUrl);
-                startActivity(ProductListActivity.class, bundle);
-            }
-        });
-
-        cimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putString("title", c.name);
-                bundle.putInt("id", c.typeId);
-                bundle.putInt("listType", c.listType);
-                bundle.putString("img", c.listImgUrl);
-                bundle.putString("url", c.listUrl);
-                startActivity(ProductListActivity.class, bundle);
-            }
-        });
+    }
+
+    private void openProductList(int type, HomeListEntity.MenuEntity entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("title", entry.name);
+        bundle.putInt("id", entry.typeId);
+        bundle.putInt("listType", entry.listType);
+        bundle.putString("img", entry.listImgUrl);
+        bundle.putString("url", entry.listUrl);
+        startActivity(ProductListActivity.class, bundle);
     }
 
     final void updateBanner(List<BannerEntity> bannerList) {
